A body that goes through ContentLengthSink is counted as it is written, but the code that creates the sink cannot learn that count, so a long upload gives no sign of how far it has got. Let the creator optionally receive the running total and the declared length after each write that succeeds. Creators that do not ask for this must see no difference.

The sink already has the number an upload display needs. After `super.write` returns, `bytesReceived` grows by `byteCount`, so it always holds what the wrapped sink has accepted. The field is private, though, and nothing in `write` passes it on. With a `contentLength` of 10 and writes of 8 and 2 bytes, the field goes from 0 to 8 to 10 and whoever created the sink learns none of it.

I want the sink to push the count out rather than expose `bytesReceived` for reading. A readable property would force the creator to poll, probably from another thread, and the field is a plain `var` with no synchronisation. A separate counting sink around this one would have to keep a second total that could drift from the first. So I add an optional last constructor parameter, `progressListener`, which defaults to null, and Kotlin code that passes three arguments still compiles and behaves as before. Its type is a small nested interface rather than a bare function type, because the callback takes two `Long` values that are easy to swap, and the interface gives me a place to document them.

The call belongs after the `try` block, not inside it. The `catch` there passes every `IOException` to `completeExchange`, which is right when the wrapped sink fails. A listener that throws an `IOException` says nothing about the connection, and inside the `try` it would be reported as a failed body. After the block, its exception simply goes to the writer. The bytes are already counted by then, so the total stays correct, but the writer must not send them again; the interface comment has to say that. Since the `catch` always throws, the code after it runs only when the write has succeeded.

With the new lines, the same writes of 8 and 2 bytes give the listener (8, 10) and then (10, 10). If the wrapped sink throws on the second write, the listener has only seen (8, 10). For a body of unknown length, a first write of 8192 bytes gives (8192, -1), so a listener that computes a percentage has to check for -1 first. A write of 0 bytes makes no progress, so I skip the call for it. Accepted bytes may also still sit in a buffer further down, so the comment should not promise that they have reached the server.

I do not limit how often the listener is called. One call per write is easy to predict, and a listener that redraws something can skip calls itself. Tests should pin down the pairs for a known and an unknown length, the silence after a zero-byte or failed write, and that an `IOException` from the listener reaches the writer without `bodyComplete` being called by that write. One more test should build the sink with three arguments and check that writes still pass through.

@@ -18,8 +18,24 @@
 internal class ContentLengthSink internal constructor(
     private val exchange: Exchange,
     sink: Sink,
-    private val contentLength: Long
+    private val contentLength: Long,
+    private val progressListener: ProgressListener? = null
 ) : ForwardingSink(sink) {
+    /** Receives the running byte count of the body as the wrapped sink accepts it. */
+    fun interface ProgressListener {
+        /**
+         * Called on the writing thread after each successful write of at least one byte.
+         *
+         * An exception thrown here reaches the writer, but the bytes of that write have already
+         * been accepted and counted, so they must not be written again.
+         *
+         * @param bytesReceived all bytes accepted so far, including those of the latest write.
+         *     Some of them may still be buffered and not yet sent.
+         * @param contentLength the declared length of the body, or -1 if it is unknown.
+         */
+        fun onProgress(bytesReceived: Long, contentLength: Long)
+    }
+
     private var completed: Boolean = false
     private var bytesReceived: Long = 0
     private var closed: Boolean = false
@@ -41,6 +57,11 @@
             this.bytesReceived += byteCount
         } catch (e: IOException) {
             throw completeExchange(e)!!
+        }
+        // The listener is called outside the try: an IOException of its own is not a failure of
+        // the wrapped sink and must not be reported to the exchange as one.
+        if (byteCount > 0L) {
+            progressListener?.onProgress(bytesReceived, contentLength)
         }
     }
 
